Opening an article does more work than it needs to in two common situations. When a push notification opens an article while an article screen is already in the task, the existing screen is torn down and rebuilt from scratch. After a rotation or other configuration change, the restored article fragment is thrown away and a fresh one is built and loaded again. Both cases repeat layout inflation and content loading for the same result. The article screen should reuse what it already has: the running screen should take the new article, and a restored fragment should be kept.

Today `initView` always does the same thing. It hides `rootLayout`, reads six extras from `getIntent()`, builds a new `ArticleFragment` through `newInstance`, and commits a `replace` into `R.id.wrap_fl`. It never checks whether that container already holds a fragment. The push branch of both `intentArticle` overloads adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, but not `FLAG_ACTIVITY_SINGLE_TOP`. The class also has no `onNewIntent`.

These two facts cause the wasted work. With CLEAR_TOP alone, when an `ArticleActivity` already sits in the task, the system clears everything above it and then finishes and recreates that instance to deliver the intent. So a push for article A, arriving while article B is on screen, destroys the activity, inflates `R.layout.wrap_activity` again, and runs `initView` again. The only thing that really needs to change is the fragment.

The configuration-change case is similar. The FragmentManager restores the `ArticleFragment` that was in `R.id.wrap_fl`, with the same arguments, because fragment arguments are saved with the fragment's state. Then `initView` builds a second fragment from those same extras and replaces the restored one. The restored fragment has probably already started creating its view and loading content, and all of that is discarded.

For the configuration-change case, I want `initView` to leave a restored fragment alone. The cheapest test needs no bundle: `getSupportFragmentManager().findFragmentById(R.id.wrap_fl) instanceof ArticleFragment`. On a fresh launch this returns null, so the check fails and the fragment is built as before. On recreation it returns the restored fragment, and `initView` returns early. `rootLayout` is still hidden first, so the view state does not differ between the two paths. I prefer this to looking at a saved-state bundle, because `initView` does not receive one and the container check describes exactly what I care about.

For the push case, I add `FLAG_ACTIVITY_SINGLE_TOP` to the push flags. Together with CLEAR_TOP, this makes the system hand the intent to the surviving instance through `onNewIntent` instead of recreating it. That override then has to do the work `initView` used to do on the rebuilt activity. So I move the extras reading and the `replace` into one private helper that takes the `Intent`. Both `initView` and `onNewIntent` call it, and it reads every extra from the intent it is given rather than calling `getIntent()` six times. `onNewIntent` also calls `setIntent(intent)`, so later reads of `getIntent()` see the pushed article. It calls `super.onNewIntent` first, because the support activity marks fragment state as not saved there, which keeps the `commit()` legal even if state was saved while the activity was paused.

The flag logic is duplicated in the two overloads, and both copies need the new flag. I fold it into one static helper that adds all three flags in a single `addFlags` call, and I move the explanatory comment onto that helper, updated to cover SINGLE_TOP. Adding the flag to only one overload would leave the behaviour depending on which overload the list code picks. One overload is used for typed entries with a video url and image, the other for plain entries. The class header comment also gets a sentence saying that a new intent to a running instance replaces its fragment, since the old text implied one fragment per launch. The "missing extras arrive as null" comment moves with the extras reading and stays true. The first overload still sets no resource id, type or video extras.

Here is an example of the difference. A push for article A arrives while an `ArticleActivity` showing B is top of the task. Today that instance is destroyed, a new one inflates `wrap_activity`, and a new fragment for A is committed. With the change, the same instance keeps its layout, `onNewIntent` receives the intent with `from` equal to "push" and A's entity, and the B fragment is replaced by one for A. The user sees A either way. A second example is a rotation on article B. Today two `ArticleFragment` instances are created for B and the first is thrown away. With the change, only the restored one exists and `newInstance` is not called at all.

Callers will notice one thing. For "push" launches, the existing activity instance now survives instead of being recreated, so anything the activity held in fields carries over. `ArticleActivity` itself keeps nothing beyond the fragment. The replaced fragment is not added to the back stack, matching the old outcome where the previous article was gone too. Back presses still post the "article" event, and the new fragment probably subscribes to it on creation. It still has to be checked that `ArticleFragment` drops its RxBus subscription when it is destroyed; otherwise the replaced fragment could react to "article" as well. Non-push launches get no new flags and behave exactly as before. `onNewIntent` only fires for them if the manifest declares a single-top, single-task or single-instance launch mode, and in that case handling the new intent is more correct than ignoring it.

A test should pin three things. Recreating the activity keeps the same `ArticleFragment` instance in `R.id.wrap_fl`. Starting a "push" intent for a different entity while one is showing reaches the same activity instance, and the displayed title switches to the new entity. A non-push launch still builds a fragment whose arguments carry null for the resource id, type and video extras when the short overload is used. The existing message test, which expects `ArticleActivity` to open with the "天津市发布新一轮惠民政策" title, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ArticleFragment in a wrapper layout and passes the launching intent's extras to it as
- * fragment arguments. Callers start it through one of the two static intentArticle helpers. A back
+ * fragment arguments. An intent delivered to a running instance replaces that fragment with one for
+ * the new extras. Callers start it through one of the two static intentArticle helpers. A back
  * press is not handled here; it is sent to the fragment as the RxBus "article" event.
  */
 package com.eldero.android.product.base.article.activity;
@@ -31,20 +32,40 @@
     protected void initView() {
         // Hides the inherited rootLayout before the fragment is placed in R.id.wrap_fl.
         rootLayout.setVisibility(View.GONE);
-        String from = getIntent().getStringExtra(ArticleFragment.FROM);
-        // Extras missing from the intent arrive as null. The first intentArticle overload sets no
-        // resource id, type or video extras, so the fragment receives null for all four.
-        ArticleFragment articleFragment = ArticleFragment.newInstance(getIntent().getParcelableExtra(ArticleFragment.INFO_ENTITY),
-                getIntent().getStringExtra(ArticleFragment.RESOURCE_ID),
-                getIntent().getStringExtra(ArticleFragment.INFO_TYPE),
-                getIntent().getStringExtra(ArticleFragment.VIDEO_URL),
-                getIntent().getStringExtra(ArticleFragment.VIDEO_IMG),
-                from);
-        getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl,articleFragment).commit();
+        // After a configuration change the FragmentManager has already restored the ArticleFragment
+        // with its original arguments, so building and loading a second one would be wasted work.
+        if (getSupportFragmentManager().findFragmentById(R.id.wrap_fl) instanceof ArticleFragment) {
+            return;
+        }
+        showArticle(getIntent());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showArticle(intent);
+    }
+
+    /**
+     * Reads the extras from intent and puts a new ArticleFragment for them in R.id.wrap_fl.
+     */
+    private void showArticle(Intent intent) {
+        String from = intent.getStringExtra(ArticleFragment.FROM);
+        // Extras missing from the intent arrive as null. The first intentArticle overload sets no
+        // resource id, type or video extras, so the fragment receives null for all four.
+        ArticleFragment articleFragment = ArticleFragment.newInstance(intent.getParcelableExtra(ArticleFragment.INFO_ENTITY),
+                intent.getStringExtra(ArticleFragment.RESOURCE_ID),
+                intent.getStringExtra(ArticleFragment.INFO_TYPE),
+                intent.getStringExtra(ArticleFragment.VIDEO_URL),
+                intent.getStringExtra(ArticleFragment.VIDEO_IMG),
+                from);
+        getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl,articleFragment).commit();
     }
 
     @Override
@@ -62,12 +83,7 @@
         intent.putExtra(ArticleFragment.INFO_ENTITY, infoEntity);
         intent.putExtra(ArticleFragment.FROM, from);
         intent.setClass(context, ArticleActivity.class);
-        // For a "push" source, NEW_TASK lets a non-Activity context start the screen, and
-        // CLEAR_TOP closes activities above an existing instance in the task.
-        if ("push".equals(from)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        addPushFlags(intent, from);
         context.startActivity(intent);
     }
 
@@ -83,10 +99,20 @@
         intent.putExtra(ArticleFragment.VIDEO_IMG, videoImg);
         intent.putExtra(ArticleFragment.FROM, from);
         intent.setClass(context, ArticleActivity.class);
-        if ("push".equals(from)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        addPushFlags(intent, from);
         context.startActivity(intent);
     }
+
+    /**
+     * For a "push" source, NEW_TASK lets a non-Activity context start the screen. CLEAR_TOP closes
+     * activities above an existing instance in the task, and SINGLE_TOP then hands the intent to
+     * that instance through onNewIntent instead of destroying and recreating it.
+     */
+    private static void addPushFlags(Intent intent, String from) {
+        if ("push".equals(from)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
 }
